On the relief days screen, a submission can carry attachment paths left over from an earlier attempt. If a node has no relief info and the first submit fails after its pictures have uploaded, pressing the operate button again sends the same pictures twice. A second press while the first is still running can also change the data the first one is sending. Each press should send only what the screen holds at that moment: the entered text, the existing attachments and the currently picked pictures. Validation prompts and their order should stay as they are.

The screen keeps one CPDetailAuditParam in a field. initView creates it, and every press of the operate button that passes validation refills the same object and passes it to the presenter. The comment above the submit call matters most here: the presenter uploads the local pictures and appends the resulting paths to this same attachList. So the object is not just input to the request. It is also changed by the request, and then kept for the next press.

The present code knows about this to some extent, because it calls param.attachList.clear() before copying the existing paths in. But that call sits inside the block that runs only when reliefInfoBean is not null. The bean is an optional extra, and the code checks it for null throughout. When it is absent, nothing ever empties the list, and whatever the previous attempt appended is still there when the user presses again.

Take a node without relief info and one picked picture. On the first press attachList starts empty, the upload adds a path I will call A, and then suppose the request itself fails. The screen stays open, because only saveResult closes it. On the second press the list still holds A, the picture is uploaded again and yields B, and the request goes out with A and B. The user picked one picture and the node receives two. A third attempt would carry three.

With a param created for each press, the same sequence gives a list holding A for the first attempt and a separate list holding only B for the second. Whatever the presenter did to the first object no longer matters, because nothing on the screen refers to it any more.

Now take relief info with two attachment groups, one of two files and one of one file. Sequential retries already work there: the clear runs, the three existing fileHttpPath values go back in, and the new upload follows them, four entries in all. The new code gives the same four in the same order, since the nested loops keep their order and still run before the presenter gets the object.

Overlapping presses are different even with relief info. If a second press arrives while the first upload is running, the clear empties the very list the first request is about to send, the three paths go back in, and both uploads then append to the one list. Either request could end up with five entries, and the text fields of the first are overwritten as well. Whether a user can really press twice depends on the presenter, which probably shows some blocking progress while it works, and that still has to be checked. With separate objects the first press keeps its own data either way.

The smallest repair would be to move the clear out of the null check. That fixes the retry without relief info, but it keeps the shared object and therefore the overlap. It also leaves a rule that every later change has to remember, namely to reset each field before refilling it. I prefer to make the lifetime match the use: the param is a local variable, born after validation and handed over once.

Having the presenter copy the list before appending would also work, but it would mean changing a class whose other users and assumptions I would first have to check. The screen owns the object and decides to reuse it, so the cause is here. I also don't want to block the button while a request runs. That would need a reliable signal on failure to enable it again, and the only result callback I work with here is saveResult, which comes after the server accepts the request.

To keep the local variable honest I move the whole press into one private method, submitAudit, so that reading the inputs, checking them and building the param happen in one place and the click switch only dispatches. Copying the existing attachment paths goes into a second private method, addExistingAttachments, which fills the param it is given. It returns early when there is no relief info or no attachment list, which covers the same two cases that the old null check and loop condition cover today.

Validation must not shift. The day count is still required only when isConfirm is true, and it is checked first. The overdue reason comes next, then the relief reason, each only when the relief info already had text for it, and each stops at the first gap. I fold the two nested ifs around the day check into one condition, which gives the same outcome for all four combinations. The prompt texts stay character for character.

One assumption is worth stating. Dropping the clear relies on a new CPDetailAuditParam starting with a usable, empty attachList. The present code calls clear on the list with nothing but the constructor having run before, so the constructor must already supply one. That it is empty is the natural reading and probably right, but a quick look at the class settles it. Keeping a clear on a brand new object would only hide the reason for creating it.

The values sent are otherwise the same. ctNodeId, finalDay, applyReason and overdueExplain are still filled from the same sources, and when the day row is hidden finalDay still receives whatever the hidden field contains. The picked pictures still travel separately through pgvPic.getPicList(). For a first and only press the presenter receives the same content as today.

Nothing outside the class should notice. The generated view binding calls onViewClicked, which keeps its name, visibility and parameter, and ContractJumpUtils only builds an Intent for this activity. The param field is private, so removing it affects no one else. The comment that describes the object as created once and reused goes away with it, and the summary at the top should say that each press gets its own param. I give the new methods specific names so that they are unlikely to collide with anything inherited from the base activity.

A test should replace the presenter with one that records the param and appends a path to its attachList, as the real one does. Without relief info, two presses should record two distinct objects, and the second should hold no path from the first. With the two groups above, each press should start with exactly the three existing paths in order, and a second press should leave the first recorded list untouched. A final case should check that a missing day count in confirm mode still stops before the presenter is called.

@@ -3,9 +3,9 @@
  * to the other party's relief days, depending on the isConfirm extra. getData reads the node id,
  * the optional relief info and the mode from the Intent. initView then picks the title and shows
  * or hides the day row, the two reason editors and the attachment card. Pressing the operate
- * button validates the inputs and fills a CPDetailAuditParam with the node id, text and existing
- * attachment paths. It then hands that param and the picked pictures to the presenter, which calls
- * saveResult on success to close the screen.
+ * button validates the inputs and fills a CPDetailAuditParam, created anew for each press, with the
+ * node id, text and existing attachment paths. It then hands that param and the picked pictures to
+ * the presenter, which calls saveResult on success to close the screen.
  */
 package com.solvitec.hs.hgc.app.contract.pointdetail.audit;
 
@@ -61,11 +61,6 @@
      */
     private boolean isConfirm;
     /**
-     * Created once in initView and reused on every submit click, so its attachList is cleared
-     * before each refill.
-     */
-    private CPDetailAuditParam param;
-    /**
      * May be null when the extra is absent; then all three optional sections are hidden and their
      * validation is skipped.
      */
@@ -95,7 +90,6 @@
     @Override
     protected void initView() {
         // Relies on getData having already set isConfirm and reliefInfoBean.
-        param = new CPDetailAuditParam();
         if (isConfirm) {
             setTitleString("填报最终确认时间");
             dayLL.setVisibility(View.VISIBLE);
@@ -149,51 +143,49 @@
                 DialogUtils.showPrompt(this, "此处请填写线下沟通免责天数最终结果，最后一次填写机会，如果未按线下沟通结果填写，甲方会重新修改", "确定");
                 break;
             case R.id.tv_operate:
-                //获取填写的值
-                String statusStr = dayET.getText().toString();
-                String reasonStr = mzyyCev.getText();
-                String yqyyStr = yqyyCev.getText();
-                //非空验证   判断是免责天数还是同意甲方免责天数
-                if (isConfirm) {
-                    if (StringUtils.isEmpty(statusStr)) {
-                        ToastUtils.showShort("请输入最终确认天数");
-                        return;
-                    }
-                }
-
-                if (reliefInfoBean != null) {
-                    // A reason is required only when the relief info already had text for it. The
-                    // checks stop at the first gap, so if both are missing only the overdue prompt
-                    // appears.
-                    if (StringUtils.isNotEmpty(reliefInfoBean.overdueExplain) && StringUtils.isEmpty(yqyyStr)) {
-                        ToastUtils.showShort("请输入逾期原因");
-                        return;
-                    } else if (StringUtils.isNotEmpty(reliefInfoBean.applyReason) && StringUtils.isEmpty(reasonStr)) {
-                        ToastUtils.showShort("请输入免责原因");
-                        return;
-                    }
-                    //相关附件最外层循环   第二层循环是相关附件的集合进行取值插入
-                    param.attachList.clear();
-                    // Flattens every group's files. For example, groups holding 2 and 1 files give
-                    // 3 fileHttpPath entries in attachList.
-                    for (int j = 0; reliefInfoBean.comAttactList != null && j < reliefInfoBean.comAttactList.size(); j++) {
-                        for (int i = 0; i < reliefInfoBean.comAttactList.get(j).attachList.size(); i++) {
-                            param.attachList.add(reliefInfoBean.comAttactList.get(j).attachList.get(i).fileHttpPath);
-                        }
-                    }
-                }
-                //设置最终值
-                param.ctNodeId = nodeId;
-                param.finalDay = statusStr;
-                param.applyReason = reasonStr;
-                param.overdueExplain = yqyyStr;
-                // Local pictures go separately; the presenter uploads them and appends the
-                // resulting paths to this same attachList.
-                getPresenter().submit(this, param, isConfirm, pgvPic.getPicList());
+                submitAudit();
                 break;
         }
     }
 
+
+    /**
+     * Validates the inputs and hands them to the presenter. The param belongs to this one press:
+     * the presenter adds uploaded picture paths to it, and those must not reach a later attempt.
+     */
+    private void submitAudit() {
+        //获取填写的值
+        String statusStr = dayET.getText().toString();
+        String reasonStr = mzyyCev.getText();
+        String yqyyStr = yqyyCev.getText();
+        //非空验证   判断是免责天数还是同意甲方免责天数
+        if (isConfirm && StringUtils.isEmpty(statusStr)) {
+            ToastUtils.showShort("请输入最终确认天数");
+            return;
+        }
+
+        if (reliefInfoBean != null) {
+            // A reason is required only when the relief info already had text for it. The checks
+            // stop at the first gap, so if both are missing only the overdue prompt appears.
+            if (StringUtils.isNotEmpty(reliefInfoBean.overdueExplain) && StringUtils.isEmpty(yqyyStr)) {
+                ToastUtils.showShort("请输入逾期原因");
+                return;
+            } else if (StringUtils.isNotEmpty(reliefInfoBean.applyReason) && StringUtils.isEmpty(reasonStr)) {
+                ToastUtils.showShort("请输入免责原因");
+                return;
+            }
+        }
+        //设置最终值
+        CPDetailAuditParam param = new CPDetailAuditParam();
+        param.ctNodeId = nodeId;
+        param.finalDay = statusStr;
+        param.applyReason = reasonStr;
+        param.overdueExplain = yqyyStr;
+        addExistingAttachments(param);
+        // Local pictures go separately; the presenter uploads them and appends the resulting
+        // paths to this param's attachList.
+        getPresenter().submit(this, param, isConfirm, pgvPic.getPicList());
+    }
 
     @Override
     public void saveResult() {
@@ -217,4 +209,20 @@
         }
     }
 
+    /**
+     * Flattens every group's files into the param. For example, groups holding 2 and 1 files give
+     * 3 fileHttpPath entries in attachList. Adds nothing when there are no existing attachments.
+     */
+    private void addExistingAttachments(CPDetailAuditParam param) {
+        if (reliefInfoBean == null || reliefInfoBean.comAttactList == null) {
+            return;
+        }
+        //相关附件最外层循环   第二层循环是相关附件的集合进行取值插入
+        for (int j = 0; j < reliefInfoBean.comAttactList.size(); j++) {
+            for (int i = 0; i < reliefInfoBean.comAttactList.get(j).attachList.size(); i++) {
+                param.attachList.add(reliefInfoBean.comAttactList.get(j).attachList.get(i).fileHttpPath);
+            }
+        }
+    }
+
 }
